Every sticker that `myPack` seeds is the same: its file is ten zero bytes and its emoji list is always the same single emoji. A test that copies or moves a sticker therefore cannot tell whether the right picture or the right emojis arrived. Let a test choose the file contents and emojis of each seeded sticker, find a sticker file in a pack's folder by its contents whatever its name, and open that sticker's details in the same way. Packs seeded the way they are today must come out unchanged.

`myPack` builds its stickers in a `map` over the indices, and the only thing that varies between them is the name: `0.webp`, `1.webp` and so on, with the URI that follows from it. The emoji list is the literal `listOf("😀")` for all of them. The files are just as uniform, because every sticker file gets `ByteArray(10)`, and so does `tray.webp`.

That is enough for tests that count rows or open a screen, but it is weak for tests that follow one sticker from pack to pack. The copy and move tests open sticker `0.webp` of the pack `from` and press `move_button` or `copy_button`. Once the sticker arrives in the other pack, its bytes say nothing about where it came from.

Take `myPack("from")` and `myPack("to")` under the present lines. The four sticker files in the two folders all hold ten zeros, and the two trays hold the same. If the app copied `1.webp` where it should have copied `0.webp`, or wrote the tray's bytes under a sticker name, a comparison of contents would still pass. An emoji list taken from the wrong sticker would pass as well.

So the seed data has to be able to differ per sticker. I give `myPack` two more parameters, `picture` and `emojis`, each a function of the sticker's index. Their defaults return `ByteArray(10)` and `listOf("😀")`, which are the values written today. Both come after `packUrl`, so a call that passes only an id, or adds `stickers = 25` by name, means what it meant before.

I considered making the seeded stickers distinct for everyone, with no parameter at all. That would be shorter, but it would change the bytes under every existing test, and some of them may depend on file size or on the uniform emoji. A single boolean for distinct stickers would avoid that, but it could not serve a test that wants one particular picture or one particular emoji list. A function of the index covers both needs, and a test that wants a real image can return encoded image bytes from it.

A test still needs a convenient source of distinct bytes, so I add `markedPicture(id, index)`, which encodes the text `id/index.webp`. Filling ten bytes with the index looks simpler, but index 0 would then equal the default zeros, and a byte value repeats after 256 indices. The text form has neither problem, and its content is readable when someone inspects a file.

The pack id has to be part of the mark. If both packs used the index alone, sticker 0 of `from` and sticker 0 of `to` would hold equal bytes, and after a copy the target folder would have two matches. With the id included, `markedPicture("from", 0)` is the 11 bytes of `from/0.webp`, while `markedPicture("to", 0)` is the 9 bytes of `to/0.webp`. After a correct copy, exactly one file in `to` holds the first of these.

Distinct bytes only help if a test can look them up. The app may well give a copied sticker a new file name, and it probably has to when the target already holds a `0.webp`, so searching by name is the wrong tool. `filesWith` lists the names of the sticker files in a pack's folder whose bytes equal the given ones. It returns a sorted list, because `listFiles` promises no order. A missing folder gives an empty list, which suits a pack seeded through `myPackNotOnTheDevice`.

`filesWith` leaves out `tray.webp`, since the tray is not a sticker. Without that exclusion, a search for `ByteArray(10)` in a default pack would also return the tray. The exclusion covers only the tray name that `myPack` uses. If the app builds a new pack's tray from a sticker's bytes under another name, that file would count as a match, and this has to be checked before the lookup is used on packs that the app creates itself.

Copying probably runs off the main thread, so a single look at the folder could come too early. `waitForFile` polls with `waitFor`, as the navigation helpers do, until at least one file matches, and then asserts that there is exactly one. A half-written file does not match, because the whole content is compared. Two matches mean the sticker was stored twice, and the assertion message then names the files and the pack.

For a move, the test also has to see that the source folder no longer holds the picture. `filesWith` serves that too, because an empty list is an ordinary result and not a failure. There is a small window in which a file is listed and then deleted before `readBytes` reaches it, which would throw. I accept that, and a test avoids it by waiting for the file in the target first, provided the app deletes the source promptly afterwards.

To open the arrived sticker, a test would otherwise have to find the name and pass it on itself. I add an `openMySticker` that takes the bytes instead of the file name, waits for the file and hands its name to the existing helper. The two differ in their second parameter, `String` against `ByteArray`, so present calls with `"0.webp"` still resolve to the one they use now. It relies on the grid row carrying the same file name as the file on disk, which holds for the packs `myPack` seeds.

The folder path `stickerpacks/$id` is already spelled out in both `myPack` and `myPackNotOnTheDevice`, and the lookup would be a third place. I put it in `packDir`, which only builds the `File` and creates nothing, so `myPack` keeps its own `mkdirs` call. With `File` as a return type, an import reads better than the qualified name. `myPackNotOnTheDevice` gets no new parameters: its files are deleted straight after seeding, so a choice of picture would have no effect there.

Tests that use this should pin down three things. A copy of sticker 0 from a marked pack leaves `markedPicture("from", 0)` once in the target and still once in the source. A move leaves it in the target only. The target's own marked stickers keep their bytes in both cases. Byte equality assumes that the app copies the file as it is; if it encodes the picture again, the lookup finds nothing, so that has to be confirmed when the first such test is written. The marks are not decodable images, but neither are the zeros, so screens that load them are no worse off.

@@ -4,7 +4,9 @@
  * Helpers move through the nav host: bottom navigation to My packs, a tap on a pack, then a tap on
  * a sticker. Each waits until the RecyclerView shows the wanted row, then returns current(), the
  * top fragment. myPack seeds Room and the pack folder together, so it must run after the rule has
- * started the activity, and whatsAppRequest reads the activity's started-for-result queue.
+ * started the activity, and whatsAppRequest reads the activity's started-for-result queue. A test
+ * that follows one sticker from pack to pack seeds each with bytes of its own (markedPicture) and
+ * finds the file by those bytes, since its name may change on the way.
  */
 package sticker.ly.mypacks
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -54,6 +57,9 @@
     val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).navController
 
+    /** The folder for the pack's tray and sticker files; it need not exist. */
+    fun packDir(id: String): File = File(activity.filesDir, "stickerpacks/$id")
+
     /** Navigates to the destination and returns its fragment once it is shown. */
     fun open(id: Int, args: android.os.Bundle? = null): Fragment {
         nav.navigate(id, args)
@@ -94,23 +100,41 @@
     }
 
     /**
+     * The pack's details, then a tap on the sticker whose file holds exactly these bytes: my
+     * sticker details. For a sticker that the app may have stored under a name of its own.
+     */
+    fun openMySticker(packId: String, picture: ByteArray): Fragment =
+        openMySticker(packId, waitForFile(packId, picture))
+
+    /**
      * The nav host's child fragments are kept in add order, so the last one is the shown
      * destination, or a dialog destination opened over it.
      */
     fun current(): Fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment)
         .childFragmentManager.fragments.last()
 
-    /** One of my packs (publisher owner "-") with stickers 0.webp ... in Room and as files in its folder. */
-    fun myPack(id: String, stickers: Int = 2, name: String = "Pack $id", packUrl: String = ""): StickerPack {
+    /**
+     * One of my packs (publisher owner "-") with stickers 0.webp ... in Room and as files in its
+     * folder. picture and emojis take a sticker's index and give the bytes of its file and its
+     * emojis. Without them all stickers are alike: 10 zero bytes and the same single emoji.
+     */
+    fun myPack(
+        id: String,
+        stickers: Int = 2,
+        name: String = "Pack $id",
+        packUrl: String = "",
+        picture: (Int) -> ByteArray = { ByteArray(10) },
+        emojis: (Int) -> List<String> = { listOf("😀") }
+    ): StickerPack {
         val pack = StickerPack(identifier = id, name = name, publisher = "me", publisherOwner = "-", trayImageFile = "tray.webp", isDownloaded = true, packUrl = packUrl)
         // Stickers are named by index: stickers = 3 gives 0.webp, 1.webp and 2.webp, each with a
         // URI from getStickerUri for this pack.
-        val list = (0 until stickers).map { Sticker(0, "$it.webp", name, id, loader.StickerPackLoader.getStickerUri(id, "$it.webp").toString(), 0, 0, false, Date(), false, listOf("😀")) }
-        val dir = java.io.File(activity.filesDir, "stickerpacks/$id").apply { mkdirs() }
-        // The tray and every sticker get a 10-byte file of zeros in filesDir/stickerpacks/<id>, so
-        // the pack's files are on the device.
-        java.io.File(dir, "tray.webp").writeBytes(ByteArray(10))
-        list.forEach { java.io.File(dir, it.fileName).writeBytes(ByteArray(10)) }
+        val list = (0 until stickers).map { Sticker(0, "$it.webp", name, id, loader.StickerPackLoader.getStickerUri(id, "$it.webp").toString(), 0, 0, false, Date(), false, emojis(it)) }
+        val dir = packDir(id).apply { mkdirs() }
+        // The tray gets a 10-byte file of zeros and every sticker a file with its picture in
+        // filesDir/stickerpacks/<id>, so the pack's files are on the device.
+        File(dir, "tray.webp").writeBytes(ByteArray(10))
+        list.forEachIndexed { index, sticker -> File(dir, sticker.fileName).writeBytes(picture(index)) }
         // The pack and its stickers are inserted before syncPack runs, all inside runBlocking, so
         // the data is stored when myPack returns.
         runBlocking { dao.insertStickerPacks(listOf(pack)); dao.insertStickers(list); app.util2.PacksManager.syncPack(id, activity) }
@@ -122,7 +146,25 @@
     /** One of my packs whose folder is not on the device; the packs server has its zip at packs/<zip>/package.zip. */
     fun myPackNotOnTheDevice(id: String, zip: String): StickerPack =
         myPack(id, packUrl = standIn.server.baseUrl() + "packs/$zip/package.zip")
-            .also { java.io.File(activity.filesDir, "stickerpacks/$id").deleteRecursively() }
+            .also { packDir(id).deleteRecursively() }
+
+    /**
+     * The names of the sticker files in the pack's folder that hold exactly these bytes, sorted.
+     * tray.webp is left out because it is no sticker. Empty if the pack has no folder.
+     */
+    fun filesWith(id: String, picture: ByteArray): List<String> = packDir(id).listFiles().orEmpty()
+        .filter { it.isFile && it.name != "tray.webp" && it.readBytes().contentEquals(picture) }
+        .map { it.name }
+        .sorted()
+
+    /** Waits until the pack's folder has a sticker file with these bytes; its name, which must be the only one. */
+    fun waitForFile(id: String, picture: ByteArray): String {
+        waitFor("a sticker file with the picture in $id") { filesWith(id, picture).isNotEmpty() }
+        val names = filesWith(id, picture)
+        // Two names would mean that the app stored the sticker twice.
+        assertEquals("sticker files with the picture in $id: $names", 1, names.size)
+        return names.single()
+    }
 
     /** The request the app started for a result: ENABLE_STICKER_PACK with the pack's id, name and the provider's authority. */
     fun whatsAppRequest(pack: StickerPack): Intent {
@@ -139,6 +181,14 @@
 }
 
 /**
+ * Bytes that belong to one sticker of one pack only, for myPack's picture:
+ * myPack("from", picture = { markedPicture("from", it) }). The pack's id is part of them, so a
+ * sticker copied into another marked pack differs from that pack's own sticker with the same index.
+ * Like myPack's default zeros they are not a decodable image.
+ */
+fun markedPicture(id: String, index: Int): ByteArray = "$id/$index.webp".toByteArray()
+
+/**
  * Rows come from the ListAdapter's currentList by position. It throws if the adapter is unset, is
  * not a ListAdapter, or holds a null row.
  */
